Cue point uploads give too little feedback in the log. If a source's entries never reach a child entry, nothing is logged. If a Kaltura entry hits its asset maximum, the rest of its cue points are dropped silently. The log should say when either happens and when each entry's cue points are done.

For each TOC source, the cue point section of `upload` adds every entry to the merged list for the primary entry. It also calls `tryUploadCuePoints` for the source's own child entry, but only when `subEntryIDs.get(source)` is non-null. If a TOC source has no sub entry with the same key, no child entry gets its cue points and nothing in the log says so. The only trace is the per-entry lines logged for the primary entry, which name the source ID. In `tryUploadCuePoints`, a `false` from `tryUploadCuePoint` ends the loop with a bare `return`. That happens only when the per-entry asset maximum is hit. Every later cue point for that Kaltura entry is then skipped without a word. The successful path also ends without any closing line, so the log never shows how far the loop got.

I could put the stop message inside `tryUploadCuePoint`, next to the `ENTRY_MAXIMUM_ASSETS` checks. But there are two such returns, and that method does not know the loop ends. The loop knows the position and that it is stopping, so I log there, once. The missing-sub-entry case belongs in the `else` of the existing `subEntryId != null` check. There the source name and `tocEntries.size()` are already at hand.

The position logged on the stop is `index - 1`, because `index++` has already advanced past the failing entry. The closing line reports `index - 1` entries processed. That counts entries that failed without stopping the loop, since `tryUploadCuePoint` returns `true` for them too. So the wording says "processed", not "uploaded". The new messages pass parameters as arrays, as the other multi-argument log calls in the class already do. I also extend the comment above the loop to say the stop is logged. No return values, exceptions or status updates change.

Two examples show the difference. Take a TOC source "cam2" with 3 entries but no matching sub entry. Today nothing is logged for it. With the change, one INFO line names [cam2] and its 3 entries, which go to the primary entry only. Now take an entry that hits the asset maximum on its 4th cue point. Today the loop returns silently. With the change, one WARNING names the Kaltura entry and toc entry 4, and says the remaining cue points are skipped. A test can capture the logger and assert these two messages and the final count line.

@@ -699,6 +699,14 @@
 
             if (subEntryId != null)
               tryUploadCuePoints(cuepointLimit > 0 ? Iterables.limit(tocEntries, cuepointLimit) : tocEntries, subEntryId, kClient);
+            else
+            {
+              _logger.log(
+                Level.INFO,
+                "No sub entry was uploaded for TOC source [{0}]; its {1} entries are attached to the primary entry only",
+                new Object[] { source, tocEntries.size() }
+              );
+            }
           }
 
           List<TableOfContents.Entry> entries = new ArrayList<>(mainVideoTOC);
@@ -731,10 +739,19 @@
       {
         // The index is 1-based and advances even when an entry fails, so it always matches the
         // entry's position in the list. A false result stops every remaining cue point for this
-        // Kaltura entry.
+        // Kaltura entry, and the stop is logged with the position of the failing entry.
         if (!tryUploadCuePoint(index++, tocEntry, kalturaEntryId, kClient))
+        {
+          _logger.log(
+            Level.WARNING,
+            "Kaltura entry [{0}] reached its maximum number of assets at toc entry {1}; skipping the remaining cue points",
+            new Object[] { kalturaEntryId, index - 1 }
+          );
           return;
-      }
+        }
+      }
+
+      _logger.log(Level.INFO, "Processed {0} toc entries for Kaltura entry [{1}]", new Object[] { index - 1, kalturaEntryId });
     }
 
     private boolean tryUploadCuePoint(int index, TableOfContents.Entry entry, String entryId, KalturaClient kClient)
